Custom presets come back in whatever order the file system lists their folders. A screen showing them therefore can't promise a stable order or put the user's latest creation at the top. Callers should be able to ask for custom presets by name, ignoring case, or most recently changed first. Callers that ask for nothing must keep getting exactly what they get now.

loadCustomPresets walks baseDir.listFiles() directly and adds a preset for each directory it meets, so the order of the result is the order of that array. The platform makes no promise about it: it need not be alphabetical, and it says nothing about when a preset was made. Two screens, DesignFragment and CustomThemeActivity, append the result straight to their lists, so whatever the file system returns is probably what the user scrolls through.

Sorting in the callers is possible, but by then they hold PresetModel objects rather than folders, and ordering by time would mean going back to the disk with paths. The File entries are already at hand here, so this is the natural place. I make the order an optional second parameter with three choices instead of changing the order for everyone, because the existing calls pass only a context and should behave as before. A single boolean would cover only one of the two orderings wanted. Since the function is @JvmStatic, I also add @JvmOverloads, so a one-argument static method still exists for any Java caller.

The time ordering needs some care. A directory's own modification time generally moves when entries are created, deleted or renamed in it, not when an existing file is overwritten. Relying on it alone would leave a preset in its old position after its text file is rewritten in place. I therefore take the later of the folder's time and that of the text file named after it; lastModified gives 0 for a missing file, so an incomplete folder falls back to its own time. I read each time once before sorting, so a write happening meanwhile cannot make the comparisons inconsistent. Both sorts are stable, so ties keep their listed order. Plain files are sorted along with the rest, but the isDirectory check inside the loop still drops them. The function's comment says nothing inside the subdirectories is read or checked, which stops being strictly true, so it has to be reworded.

Take folders listed as "ocean", "Lava", "Amber", with latest times 300, 100 and 200. Today the result is always ocean, Lava, Amber. With the new parameter left out it is still that; by name it becomes Amber, Lava, ocean, where a case-sensitive sort would also put ocean last but would misplace a folder such as "amber" after "Lava". Newest first gives ocean, Amber, Lava.

A test should create a few folders under a temporary cache directory, set their times explicitly and check both orderings. One case should give a folder an old time and its text file a recent one, and expect that preset first. Another should mix in a plain file and confirm it never appears. The default is best checked against the order listFiles returns in the same test, not against a fixed sequence.

@@ -68,6 +68,18 @@
 import vd.s0_2
 
 class AppUtilities : f0_2.a_2, he.b_2, o5_2<w3_2> {
+
+    /**
+     * The orders in which loadCustomPresets can return the custom presets.
+     */
+    enum class CustomPresetOrder {
+        // The order in which the file system lists the folders, which is not guaranteed.
+        AS_LISTED,
+        // By folder name, ignoring case.
+        BY_NAME,
+        // Most recently changed first.
+        NEWEST_FIRST
+    }
 
     companion object {
 
@@ -526,18 +538,32 @@
             return presets
         }
 
-        /**
-         * Turns each subdirectory of the custom folder under the external cache into a preset.
-         * Plain files in that folder are skipped, and nothing is read or checked inside the
-         * subdirectories.
-         */
-        @JvmStatic
-        fun loadCustomPresets(context: Context): ArrayList<PresetModel> {
+        // Both sorts are stable, so entries that compare equal keep their listed order.
+        private fun orderPresetEntries(entries: Array<File>, order: CustomPresetOrder): List<File> = when (order) {
+            CustomPresetOrder.AS_LISTED -> entries.asList()
+            CustomPresetOrder.BY_NAME ->
+                entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: File -> entry.name })
+            // Overwriting a file does not touch its folder's time, so the preset's text file counts
+            // too; a missing one gives 0. Times are read once, before sorting.
+            CustomPresetOrder.NEWEST_FIRST ->
+                entries.map { it to maxOf(it.lastModified(), File(it, "${it.name}.txt").lastModified()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Turns each subdirectory of the custom folder under the external cache into a preset, in
+         * the requested order. Plain files in that folder are skipped. The contents of the
+         * subdirectories are not checked; only NEWEST_FIRST looks inside, at a modification time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadCustomPresets(context: Context, order: CustomPresetOrder = CustomPresetOrder.AS_LISTED): ArrayList<PresetModel> {
             val baseDir = File(context.externalCacheDir, "Magic_Wallpaper_Fluid_Style_Custom")
             val presetList = ArrayList<PresetModel>()
 
             if (baseDir.isDirectory && baseDir.canRead()) {
-                baseDir.listFiles().forEach { folder ->
+                orderPresetEntries(baseDir.listFiles(), order).forEach { folder ->
                     if (folder.isDirectory) {
                         val title = folder.name
                         // Paths are derived from the folder name. For example, a folder "Ocean"
